When a request connects but turning the response into a result fails, the callback receives null instead of an error result, so it cannot tell what went wrong. Such failures should reach the callback as an error result, just as connection failures do, keeping the original error type where there is one. A retryable network error at this stage should then qualify for the usual retry.

The background step has two stages, and they fail differently. If c.g throws, the inner catches build a LoginResult holding a d around an AccountKitException. If c.c throws, the outer catch stores the exception in the exception field and returns null. The existing comment spells out the consequence: onPostExecute hands that null to the callback and only then logs the message. The callback therefore learns neither that there was an error nor which kind, and one that reads the result without checking for null would probably crash on the main thread.

I want both stages to report failure in the same shape. The mapping already exists in the two inner catches: an AccountKitException goes into d as it is, and anything else is first wrapped with AccountKitError.Type.INTERNAL_ERROR. I move that mapping into a small private method, errorResult, and call it from both catches, so the two cannot drift apart. Substituting an error for null in onPostExecute would also work, but it would repeat the mapping far from where the failure is caught. Pulling c.c into the inner try would be shorter, but then the exception field would no longer be set for these failures. I keep the outer catch and its assignment, so the message should still be available for logging.

Take c.c throwing an IllegalStateException with the message "bad body". Today doInBackground returns null and the field holds the exception. Afterwards the field holds the same exception, and the method returns a LoginResult whose d wraps an INTERNAL_ERROR AccountKitException with the IllegalStateException as its cause. If c.c instead throws an AccountKitException of type NETWORK_CONNECTION_ERROR, today's result is again null. Afterwards that very exception sits in the d, with its type and detail intact. For c.g nothing changes: an AccountKitException is still passed through and any other exception is still wrapped as INTERNAL_ERROR.

The second example has an effect worth stating. The class comment says onPostExecute posts a DelayedTask for a retryable network error, and DelayedTask starts a new GraphRequestTask with retryCount + 1. A null result carries no error to judge, whereas a network failure from c.c now does, so it probably becomes eligible for that retry and the callback waits for the later attempt. That seems right to me, since it is the same class of failure as one raised while connecting. It does mean a request whose response was lost may be sent again, so whether c.c raises network errors at all, and for which requests, still has to be checked. A callback that treats null as its failure signal should also be checked, because it now gets an error result instead.

Tests should pin down that an ordinary exception from c.c yields a non-null result with an INTERNAL_ERROR, that an AccountKitException from c.c keeps its identity, and that the exception field is still set in both cases. Failures from c.g should give the same results as before and leave that field null. A null returned normally by c.c is not a thrown failure and is still passed on as it is. The class comment also needs adjusting, because it speaks only of connection failures being wrapped.

@@ -1,7 +1,7 @@
 /*
  * Runs one request off the main thread and hands the resulting LoginResult to a callback on the
  * main thread. onPreExecute gives the request a Handler if it has none. doInBackground opens the
- * connection and turns it into a result through c.c, wrapping connection failures as error
+ * connection and turns it into a result through c.c, wrapping failures of either step as error
  * results. onPostExecute either posts a DelayedTask for a retryable network error or reports the
  * result. A static volatile field can hold a task, so that cancelCurrent can interrupt it.
  */
@@ -57,19 +57,30 @@
                 // opened.
                 TrafficStats.setThreadStatsTag(61453);
                 httpConnection = c.g(request);
-            } catch (AccountKitException accountKitException) {
-                return new LoginResult(null, null, new d(accountKitException));
             } catch (Exception cause) {
-                return new LoginResult(null, null, new d(new AccountKitException(AccountKitError.Type.INTERNAL_ERROR, cause)));
+                return errorResult(cause);
             }
-            // Exceptions thrown by c.c are not wrapped: the outer catch keeps the exception and
-            // returns null, and onPostExecute passes that null to the callback and then logs the
-            // message.
             return c.c(httpConnection);
         } catch (Exception failure) {
+            // The response could not be turned into a result. The exception is kept for the log
+            // message in onPostExecute, and the callback gets it as an error result.
             this.exception = failure;
-            return null;
+            return errorResult(failure);
         }
+    }
+
+    /**
+     * Wraps a failure as an error result. An AccountKitException keeps its own error; anything
+     * else is reported as an internal error with the failure as its cause.
+     */
+    private static LoginResult errorResult(Exception failure) {
+        AccountKitException accountKitException;
+        if (failure instanceof AccountKitException) {
+            accountKitException = (AccountKitException) failure;
+        } else {
+            accountKitException = new AccountKitException(AccountKitError.Type.INTERNAL_ERROR, failure);
+        }
+        return new LoginResult(null, null, new d(accountKitException));
     }
 
     @Override
